After a token is first read from preferences, the tracker keeps posting that same token in the "td" header, even if the app's token later changes. Events stored while no token existed also wait for the next tracked event. I want a public `updateToken` call that replaces the token and pushes stored events out.

Today `send` re-reads the "app_token" preference only while `hasToken` is false. Once a non-empty token has been found, `headers` keeps that value for the life of the singleton. The comment in `send` says so outright: once one is present, the header is not refreshed. If the token in preferences changes, every later event still carries the old "td" value. The no-token branch of `send` stores the record and returns before the flush check. So events held back for lack of a token stay in `EventDatabase` until some other event is sent.

The fix I want is a public `updateToken(String)` on the tracker. It sets `hasToken` from the value and writes it into `headers`. I could instead make `send` re-read the preference on every call. That adds a preference read to every event, and the preference is probably written somewhere the app already knows about, so an explicit call is cheaper and clearer. Once a usable token arrives, the events stored earlier should go out. For that, I move the existing flush-start block out of `send` into a private helper, `startFlushIfIdle`. Both `send` and `updateToken` call it, and the helper keeps the same conditions: no live `flushThread`, and more than a minute since `lastFlushTime`.

Edge cases:
- An empty or null token sets `hasToken` to false. Later sends then fall back to re-reading the preference, exactly as after the constructor finds none. No flush is started in that case.
- The one-minute gap still applies. If a flush finished 30 seconds before `updateToken("xyz")`, no thread starts. The stored events go out with a later send instead.
- Each request is built with the current `headers` map. So events resent by the flush thread after the update should carry the new token.
- I also correct the comment in `send`, which would otherwise claim the header is never refreshed.

Example: the preference holds "abc" at construction, and the app later has "xyz". Today every event posts td=abc. After `updateToken("xyz")`, events post td=xyz.

Second example: the preference is empty, so two events are stored, and the app then calls `updateToken("xyz")`. Today those two rows wait for another event. Now a flush thread starts at once, provided `lastFlushTime` is still -1 or more than a minute old.

A test should pin down that the header changes and that `hasToken` follows the emptiness of the value.

@@ -67,7 +67,7 @@
 
     public final void send(final EventRecord record) {
         // Re-reads the token only while none has been found. Once one is present, the header is
-        // not refreshed.
+        // only replaced through updateToken.
         if (!hasToken) {
             String appToken = SharedPreferencesUtil.getSimpleString(app, "mc.db", "app_token");
             hasToken = !StringUtil.isEmpty(appToken);
@@ -126,9 +126,26 @@
         exector.setRequestMethod("POST");
         exector.execute();
 
-        // lastFlushTime starts at -1, so the first send may start a flush. Later sends start a
-        // thread only when none is running and more than a minute has passed since the last one
-        // finished.
+        startFlushIfIdle();
+    }
+
+    /**
+     * Replaces the token sent in the "td" header, for example after the account changes. A
+     * non-empty token also starts a flush of events stored while no token was known; an empty
+     * one makes later sends go back to reading the preference and storing their events.
+     */
+    public final void updateToken(String appToken) {
+        hasToken = !StringUtil.isEmpty(appToken);
+        headers.put("td", appToken);
+        if (hasToken) {
+            startFlushIfIdle();
+        }
+    }
+
+    // lastFlushTime starts at -1, so the first call may start a flush. Later calls start a
+    // thread only when none is running and more than a minute has passed since the last one
+    // finished.
+    private void startFlushIfIdle() {
         if (flushThread == null || !flushThread.isAlive()) {
             if ((System.currentTimeMillis() - lastFlushTime) > 60 * 1000) {
                 flushThread = new EventUploadThread("eventThread");
